The body of the sync status legend always lists all five statuses: synced, pending, conflict, local-only and deleted. That is too much where only some of them can occur. A screen whose notes never leave the device, for example, still explains conflicts and pending uploads. Code in the same package should be able to ask for a legend body limited to the statuses it cares about, in the usual order and with the usual icons, colours and texts. If no status is asked for, only the introductory description should remain. The existing shared legend body must keep showing all five.

The legend body is a fixed sequence. After the description it calls a5_2.e, then it builds an icon, a colour, a label and a description for synced and hands them to SyncStatusLegendDialogKt._access$LegendRow_3IgeMak. It does the same for pending, conflict, local-only and deleted. Nothing stands between these blocks except comments, so there is no point at which a row can be left out. The only constructor takes no arguments and has an empty body, so an instance carries nothing that could influence what is drawn.

That is fine for a general help dialog, but it makes the body useless for a narrower one. Someone who wants to explain only local-only and deleted has to accept three irrelevant rows or write the column again. A second copy would duplicate the choice of icons and colours, including the detail that the deleted colour comes from field A with 0.5f, and the two copies could drift apart. The need is therefore a choice of rows, made in the place that already knows how each row looks.

I want the choice to be a set of named statuses given at construction. A small nested enum, LegendEntry, with one constant per row says exactly what can be chosen, and the compiler rejects anything else. Five boolean parameters would do the same job, but a call with five bare true and false values is hard to read and easy to get in the wrong order. A single flag such as "offline only" would fit one screen and need a sibling as soon as another combination is wanted.

The choice belongs in the constructor and not in invoke. The class implements Function2, and invoke receives a composer and an integer from whoever runs the composable, so there is no room for an extra argument without breaking that shape. A final field also has a useful property here: the decision cannot change between two passes over the same instance. Each pass makes the same row calls in the same order, which matters because composition tracks calls by position.

Swapping one instance for another at the same place in a running composition is a different matter. The number of row calls would then change between passes. Each row probably opens its own group inside the row function, in which case the runtime copes, but that still has to be checked before anyone toggles the choice live. For a dialog that opens with one fixed selection the question does not come up.

The no-argument constructor stays and delegates with the full enum set, so INSTANCE keeps its declaration and its meaning. SyncStatusLegendDialogKt works through the holder ComposableSingletons$SyncStatusLegendDialogKt, and that holder probably hands out this INSTANCE; neither needs to be touched. With every constant in the set, each condition is true and the calls run with the same arguments and in the same sequence as now.

The constructor should copy what it is given. If it kept the caller's own set, a later change to that set would alter the number of rows between passes, which is exactly what the final field is meant to rule out. I start from EnumSet.noneOf and use addAll in preference to EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when the collection is empty, and an empty choice should be legal. A null set or a null element fails with a NullPointerException during construction, which is early enough to find the mistake.

Take a set holding LOCAL_ONLY and DELETED as an example. At present no instance can express that, and the body always produces five rows, starting with synced. With the change, a5_2.e is still called, the synced, pending and conflict blocks are passed over together with their string lookups, and two rows follow: local-only with field A, then deleted with the colour that h2.t_2.b derives from 0.5f and field A. The order in which the caller added the two constants makes no difference, because the sequence is fixed by the body.

The empty set is the edge case that needs a decision. The a5_2.e call sits between the description and the first row, and with no row after it there is nothing left to set apart. So I make that call depend on the set having at least one entry, and an empty choice yields the description alone. Rejecting an empty set would also be defensible, but a caller that computes the set from its current notes would then need a special case for having none.

The locals for each row move inside the condition with the row itself. Reading the strings and colours first and only then deciding would leave wasted lookups for rows that are never shown. No local is shared between rows: even localOnlyIcon and deletedIcon are separate results of f_2.m(), so either one can go without affecting the other. The deleted colour reads field A from the scheme itself and does not use localOnlyColor, so deleted can be shown without local-only.

Two comments become false and have to follow. The header says that five rows come after the a5_2.e call, and the remark above p(true) says that all five rows must be called before it. The first should describe the chosen entries and the empty case; the second should speak of every chosen row. The remarks about pending and local-only sharing field A, and about local-only and deleted sharing an icon, describe the rows themselves and stay accurate whether or not both appear.

A test should pin down three things. INSTANCE shows the five labels in the present order. An instance built with LOCAL_ONLY and DELETED shows those two labels and none of the other three, also when the caller's set is changed after construction. An instance built with an empty set shows the description and no label. A case with DELETED alone is worth having too, since it confirms that this row does not lean on the local-only block before it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the sync legend body as a column with spacing 12. First comes a description in
- * typography field k with colour s, then a call to a5_2.e, then five rows. Each row passes an
+ * typography field k with colour s, then a call to a5_2.e, then one row per chosen LegendEntry.
+ * INSTANCE chooses all five. With none chosen, a5_2.e is not called either. Each row passes an
  * icon, a colour, a label string and a description string to
  * SyncStatusLegendDialogKt._access$LegendRow_3IgeMak, in this order: synced, pending, conflict,
  * local-only and deleted. Every colour is read from the current ColorScheme. The deleted row's
@@ -24,6 +25,9 @@
 import h1.t8_2;
 import h1.z0_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import l3.r0_2;
 
 import l9.Unit;
@@ -41,7 +45,19 @@
 final class ComposableSingletons$SyncStatusLegendDialogKt$3 implements Function2 {
     public static final ComposableSingletons$SyncStatusLegendDialogKt$3 INSTANCE = new ComposableSingletons$SyncStatusLegendDialogKt$3();
 
+    enum LegendEntry { SYNCED, PENDING, CONFLICT, LOCAL_ONLY, DELETED }
+
+    // Fixed per instance, so every pass over one instance makes the same row calls.
+    private final Set<LegendEntry> entries;
+
+    public ComposableSingletons$SyncStatusLegendDialogKt$3(Set<LegendEntry> entries) {
+        EnumSet<LegendEntry> chosen = EnumSet.noneOf(LegendEntry.class);
+        chosen.addAll(entries);
+        this.entries = chosen;
+    }
+
     public ComposableSingletons$SyncStatusLegendDialogKt$3() {
+        this(EnumSet.allOf(LegendEntry.class));
     }
 
     @Override
@@ -90,38 +106,50 @@
         long c = ((ColorScheme) composerImpl3.j(localColorScheme)).s;
         a8_2.b(description, null, c, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
         // a5_2.e is called with only its default values between the description and the first row.
-        a5_2.e(null, 0.0f, 0L, composer, 0, 7);
-        n2.f_2 syncedIcon = n7.s_2.v();
-        long syncedColor = ((ColorScheme) composerImpl3.j(localColorScheme)).a;
-        String syncedLabel = a.a_2.N(composer, R.string.sync_legend_synced_label);
-        String syncedDescription = a.a_2.N(composer, R.string.sync_legend_synced_desc);
-        SyncStatusLegendDialogKt._access$LegendRow_3IgeMak(syncedIcon, syncedColor, syncedLabel, syncedDescription, composer, 0);
+        if (!entries.isEmpty()) {
+            a5_2.e(null, 0.0f, 0L, composer, 0, 7);
+        }
+        if (entries.contains(LegendEntry.SYNCED)) {
+            n2.f_2 syncedIcon = n7.s_2.v();
+            long syncedColor = ((ColorScheme) composerImpl3.j(localColorScheme)).a;
+            String syncedLabel = a.a_2.N(composer, R.string.sync_legend_synced_label);
+            String syncedDescription = a.a_2.N(composer, R.string.sync_legend_synced_desc);
+            SyncStatusLegendDialogKt._access$LegendRow_3IgeMak(syncedIcon, syncedColor, syncedLabel, syncedDescription, composer, 0);
+        }
         // The pending and local-only rows both take field A, so those two rows share one colour.
-        n2.f_2 pendingIcon = a.a_2.x();
-        long pendingColor = ((ColorScheme) composerImpl3.j(localColorScheme)).A;
-        String pendingLabel = a.a_2.N(composer, R.string.sync_legend_pending_label);
-        String pendingDescription = a.a_2.N(composer, R.string.sync_legend_pending_desc);
-        SyncStatusLegendDialogKt._access$LegendRow_3IgeMak(pendingIcon, pendingColor, pendingLabel, pendingDescription, composer, 0);
-        n2.f_2 conflictIcon = f_2.u();
-        long conflictColor = ((ColorScheme) composerImpl3.j(localColorScheme)).w;
-        String conflictLabel = a.a_2.N(composer, R.string.sync_legend_conflict_label);
-        String conflictDescription = a.a_2.N(composer, R.string.sync_legend_conflict_desc);
-        SyncStatusLegendDialogKt._access$LegendRow_3IgeMak(conflictIcon, conflictColor, conflictLabel, conflictDescription, composer, 0);
+        if (entries.contains(LegendEntry.PENDING)) {
+            n2.f_2 pendingIcon = a.a_2.x();
+            long pendingColor = ((ColorScheme) composerImpl3.j(localColorScheme)).A;
+            String pendingLabel = a.a_2.N(composer, R.string.sync_legend_pending_label);
+            String pendingDescription = a.a_2.N(composer, R.string.sync_legend_pending_desc);
+            SyncStatusLegendDialogKt._access$LegendRow_3IgeMak(pendingIcon, pendingColor, pendingLabel, pendingDescription, composer, 0);
+        }
+        if (entries.contains(LegendEntry.CONFLICT)) {
+            n2.f_2 conflictIcon = f_2.u();
+            long conflictColor = ((ColorScheme) composerImpl3.j(localColorScheme)).w;
+            String conflictLabel = a.a_2.N(composer, R.string.sync_legend_conflict_label);
+            String conflictDescription = a.a_2.N(composer, R.string.sync_legend_conflict_desc);
+            SyncStatusLegendDialogKt._access$LegendRow_3IgeMak(conflictIcon, conflictColor, conflictLabel, conflictDescription, composer, 0);
+        }
         // The local-only and deleted rows both use the icon from f_2.m(). Only the colour and the
         // strings set them apart.
-        n2.f_2 localOnlyIcon = f_2.m();
-        long localOnlyColor = ((ColorScheme) composerImpl3.j(localColorScheme)).A;
-        String localOnlyLabel = a.a_2.N(composer, R.string.sync_legend_local_only_label);
-        String localOnlyDescription = a.a_2.N(composer, R.string.sync_legend_local_only_desc);
-        SyncStatusLegendDialogKt._access$LegendRow_3IgeMak(localOnlyIcon, localOnlyColor, localOnlyLabel, localOnlyDescription, composer, 0);
-        n2.f_2 deletedIcon = f_2.m();
-        // h2.t_2.b receives 0.5f and field A. The deleted colour is therefore computed from the
-        // local-only colour rather than read as a separate scheme field.
-        long deletedColor = h2.t_2.b(0.5f, ((ColorScheme) composerImpl3.j(localColorScheme)).A);
-        String deletedLabel = a.a_2.N(composer, R.string.sync_legend_deleted_label);
-        String deletedDescription = a.a_2.N(composer, R.string.sync_legend_deleted_desc);
-        SyncStatusLegendDialogKt._access$LegendRow_3IgeMak(deletedIcon, deletedColor, deletedLabel, deletedDescription, composer, 0);
-        // p(true) ends the span opened by c0(). All five rows must be called before it.
+        if (entries.contains(LegendEntry.LOCAL_ONLY)) {
+            n2.f_2 localOnlyIcon = f_2.m();
+            long localOnlyColor = ((ColorScheme) composerImpl3.j(localColorScheme)).A;
+            String localOnlyLabel = a.a_2.N(composer, R.string.sync_legend_local_only_label);
+            String localOnlyDescription = a.a_2.N(composer, R.string.sync_legend_local_only_desc);
+            SyncStatusLegendDialogKt._access$LegendRow_3IgeMak(localOnlyIcon, localOnlyColor, localOnlyLabel, localOnlyDescription, composer, 0);
+        }
+        if (entries.contains(LegendEntry.DELETED)) {
+            n2.f_2 deletedIcon = f_2.m();
+            // h2.t_2.b receives 0.5f and field A. The deleted colour is therefore computed from the
+            // local-only colour rather than read as a separate scheme field.
+            long deletedColor = h2.t_2.b(0.5f, ((ColorScheme) composerImpl3.j(localColorScheme)).A);
+            String deletedLabel = a.a_2.N(composer, R.string.sync_legend_deleted_label);
+            String deletedDescription = a.a_2.N(composer, R.string.sync_legend_deleted_desc);
+            SyncStatusLegendDialogKt._access$LegendRow_3IgeMak(deletedIcon, deletedColor, deletedLabel, deletedDescription, composer, 0);
+        }
+        // p(true) ends the span opened by c0(). Every chosen row must be called before it.
         composerImpl2.p(true);
     }
 }
